Every download request fetches the update again from the network, even when the same archive already sits complete in the app's apk cache from an earlier attempt, for example after the installer was dismissed. Archives of older updates are never cleaned up either, so the cache keeps growing. When a complete, correctly signed archive that is newer than the installed app is already cached and matches the announced size, the installer should open at once without downloading. Archives left over from other updates should be deleted. Behaviour when the size is unknown stays as it is today.

Today `downloadApk` always does the same thing. It takes the last segment of the URL path and builds a path under the apk cache directory from it. It creates an `AsyncHttpClient` before that and then hands an `ApkDownloadHandler` to `client.get`. Nothing looks at what the cache directory already holds. If a user downloads `/dl/app-2.apk`, then backs out of the system installer and taps download again, the whole 10 MB archive comes down a second time into the very file that already holds it. After an upgrade from app-1 to app-2, `app-1.apk` stays in the cache for as long as the app stays installed, because no code ever deletes anything there.

I want two things. First, reuse a cached archive when it can be trusted. Second, clear out archives that belong to other updates. Both depend only on what this service already knows: the target file it derives from the URL, the `apkSize` extra, and the package checks `isSignedAsThisApp` already performs. So the work belongs in `downloadApk` and in a few private helpers beside `getApkCacheDirectory`.

The risky part is deciding when a cached file is "the update we were asked for". The file name alone is not enough. A server could serve every release under a fixed name like `app.apk`, and a leftover of an older, never-installed release would then be installed in place of the new one. So a file qualifies only when several things hold together. `apkSize` must be positive, and the file length must equal it exactly. The archive must parse with this app's package name and the same certificates, which `isSignedAsThisApp` already decides. Its `versionCode` must also be greater than the installed app's. The size check ties the file to the current announcement. The version check rules out an update the user has already installed. Reinstalling that one would only bring up a pointless installer.

When `apkSize` is 0, which is the default for a missing extra, nothing is reused. That keeps the unknown-size case exactly as today: always download. I would rather refetch needlessly than install a stale release. The comment beside `getIntExtra` says the size is only used by the handler when the response reports no length. That is no longer the whole truth, so the comment has to say that the size now also gates reuse and that 0 never allows it.

An interrupted download normally leaves a file shorter than the announced size, so the length check alone sends it back to the network. If a file somehow matches the size but is corrupt, `getPackageArchiveInfo` returns null. Both `isSignedAsThisApp` and the version helper then answer false, and the code downloads again. A file of the right size signed by someone else fails the certificate comparison in the same way. None of these paths can reach `installApk` with a bad file. And `installApk` still runs its own signature check anyway, so the reuse path adds no new way into the installer.

For the version comparison I add a separate helper, not a change to `isSignedAsThisApp`. That method is what guards `installApk`, which the handler and the tests call directly, and I want its answer to stay exactly as it is. The helper reads the archive and the installed package with flags 0 and compares `versionCode`. A missing archive info or a `NameNotFoundException` yields false, mirroring how `isSignedAsThisApp` treats the same failures.

Cleanup deletes every plain file in the apk cache directory whose name differs from the target's. It runs in both the reuse branch and the download branch, and never when the URL was malformed and `apkFile` is null, so a bad intent cannot empty the cache. Directories are skipped, and a failed delete only logs. The target itself is never touched. If a download of the same URL happens to be running from an earlier intent, deleting its file mid-write would corrupt it. Leaving the target alone also lets the handler overwrite it as it does today.

The directory comes from `getApkCacheDirectory` again, not from `apkFile.getParentFile()`. A URL whose path is just a slash gives an empty file name. The built path then names the cache directory itself, and its parent would be the directory above the cache. Looking up the cache directory directly keeps the cleanup inside it in every case. In that odd case `apkFile` is a directory, so `isFile` fails and the request falls through to a download, just as it does now.

A concurrent download of a different update could lose its file to the cleanup. That would need two different download intents racing each other. The service does nothing today to make that case sane, and the worst outcome is a failed download that the handler already reports.

The `AsyncHttpClient` moves into the download branch, since the reuse path makes no request. When a file is reused I log it through `EventLogger.info` and call `installApk(this, Uri.fromFile(apkFile))`, the same call `ACTION_INSTALL_APK` makes for a path. No progress notification is posted on this path. The handler owns that notification and its id, and a reused file has no progress to show. The installer opening is the visible result.

Take first an intent for `/dl/app-2.apk` with `KEY_FOR_APK_SIZE` 10485760. The cache holds `app-2.apk` at 10485760 bytes with versionCode 12, the installed app is at 11, and `app-1.apk` is also present. Today that request downloads 10485760 bytes again and leaves `app-1.apk` behind. With the new lines, `app-1.apk` is deleted and the installer opens on the cached `app-2.apk` without any network use. If the cached file is only 5767168 bytes long, the length check fails. `app-1.apk` is still deleted, and the download starts as before.

Now take the same intent without the size extra, so `apkSize` is 0. Today that downloads. With the new lines it also downloads, and the only difference is that `app-1.apk` is removed. If the cached `app-2.apk` carries versionCode 11 and the installed app is already at 11, the version check fails, and the request downloads rather than opening a useless installer.

The file header describes the download action as naming a file and then starting the HTTP get. That becomes incomplete, so it gets rewritten to mention the cleanup and the immediate install of a verified cached archive. The lazily built notification and `installApk` behave as before for every existing caller, and the handler's calls to `updateNotification` and `installApk` are untouched.

A test should build a cache file from the signed release archive with a matching size and check that no request is made. It should also cover a truncated copy, a copy with a lower or equal version, and a zero `apkSize`, each of which must still lead to a download. A separate case should leave a foreign file and a subdirectory in the cache and check that only the file disappears while the target survives.

@@ -1,8 +1,11 @@
 /*
  * Background service that downloads and installs app updates, chosen by the intent action in
  * onHandleIntent. The download action names a file in the app cache directory after the last
- * segment of the URL path. It then starts an asynchronous HTTP get, whose ApkDownloadHandler calls
- * back into updateNotification and installApk. One notification object is built on first use and
+ * segment of the URL path and deletes the other files left there by earlier updates. When that
+ * file already holds a verified update of the announced size that is newer than the installed app,
+ * it goes straight to the installer. Otherwise an asynchronous HTTP get starts, whose
+ * ApkDownloadHandler calls back into updateNotification and installApk. One notification object
+ * is built on first use and
  * reused for every later progress update. installApk opens the system installer only for an
  * archive with this app's package name and the same signing certificates.
  */
@@ -55,7 +58,8 @@
 			} else if (action.equals("ACTION_DOWNLOAD_APK")) {
 				String apkUrl = intent.getStringExtra("KEY_FOR_APK_URL");
 				// Defaults to 0 when the extra is missing. The handler uses this only when the
-				// response itself reports no length.
+				// response itself reports no length. A cached file is reused only when its length
+				// equals this size, so 0 always leads to a fresh download.
 				int apkSize = intent.getIntExtra("KEY_FOR_APK_SIZE", 0);
 				downloadApk(apkUrl, apkSize);
 			} else if (action.equals("ACTION_INSTALL_APK")) {
@@ -68,7 +72,6 @@
 	}
 
 	private void downloadApk(String apkUrl, int apkSize) {
-		AsyncHttpClient client = new AsyncHttpClient();
 		File apkFile = null;
 		try {
 			// Example: a URL whose path is /dl/app-2.apk gives a file named app-2.apk in the cache
@@ -86,7 +89,14 @@
 		if (apkFile == null) {
 			EventLogger.error(TAG, "apkFile == null");
 			Toast.makeText(this, "下载app出错", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (isReusableApk(this, apkFile, apkSize)) {
+			// An earlier download of this update is complete and verified, so no request is made.
+			EventLogger.info(TAG, "reusing downloaded apk: " + apkFile.getAbsolutePath());
+			deleteStaleApks(this, apkFile);
+			installApk(this, Uri.fromFile(apkFile));
+		} else {
+			deleteStaleApks(this, apkFile);
+			AsyncHttpClient client = new AsyncHttpClient();
 			ApkDownloadHandler handler = new ApkDownloadHandler(this, apkFile, apkUrl, apkSize);
 			// get returns at once. The handler's callbacks carry out progress, install and failure
 			// handling later.
@@ -140,6 +150,39 @@
 		return StorageUtils.getOwnCacheDirectory(context, "apk_files/Cache");
 	}
 
+	/**
+	 * Deletes every other plain file in the apk cache directory, so that archives of earlier updates
+	 * do not pile up. The file about to be downloaded or installed is never touched, so a download
+	 * of the same URL that is still running keeps its file.
+	 */
+	private static void deleteStaleApks(Context context, File keep) {
+		File[] files = getApkCacheDirectory(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keep.getName())) {
+				if (!file.delete()) {
+					EventLogger.error(TAG, "could not delete stale apk: " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a file left by an earlier download can be installed without fetching it again.
+	 * Its length must equal the announced size, it must carry this app's package name and
+	 * certificates, and its version must be above the installed one. Without an announced size
+	 * nothing qualifies, because a fixed file name may still hold an older release.
+	 */
+	private static boolean isReusableApk(Context context, File apkFile, long expectedSize) {
+		if (expectedSize <= 0 || !apkFile.isFile() || apkFile.length() != expectedSize) {
+			return false;
+		}
+		String archivePath = apkFile.getAbsolutePath();
+		return isSignedAsThisApp(context, archivePath) && isNewerThanInstalled(context, archivePath);
+	}
+
 	private static boolean isSignedAsThisApp(Context context, String archivePath) {
 		PackageManager pm = context.getPackageManager();
 		// Reads the package name and signing certificates from the file without installing it. A
@@ -161,6 +204,21 @@
 		}
 	}
 
+	private static boolean isNewerThanInstalled(Context context, String archivePath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(archivePath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo ownInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			// An archive of the installed version or an older one would only open a useless installer.
+			return archiveInfo.versionCode > ownInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	static void installApk(Context context, Uri uri) {
 		String archivePath = uri.getPath();
 		// On a mismatch the method only logs; the user sees nothing.
